The tests check that a video picked on the Phổ Biến page lands in the VideoDaXem history and opens the player. Nothing checks the same for a page reached by picking a category from the side list. Those pages get their rows through the category query path, not the Phổ Biến one, so a break in how their clicks record history or pass the video id to the player would go unnoticed. Add coverage for picking a video on a category page: it should be stored in the history with a matching thumbnail URL, and it should play.

Today pickingAVideoRecordsItInTheHistoryAndPlaysIt is the only test that clicks a video row. It relies on the fact that no category was picked, so the content fragment is FragmentPhoBien. It clicks row 1, queries VideoDaXem for IdVideo "pb00000000b" and checks TieuDe and HinhAnh. Then it takes the next started intent and checks that it targets PlayerActivity and carries the id under "duongdan_noidung". The category pages are exercised only up to their row titles: pickingACategoryShowsItsPageWithItsVideos clicks position 3, waits for two children and compares their titles. No row on such a page is ever clicked.

That leaves a real gap. A category page is a different fragment class, Fragment_TheThao for position 3. Its list is filled from a lowercased query of its title. Whatever wiring connects its rows to the history insert and the player intent is exercised by no test. I want one test that walks the same path as the Phổ Biến one, but through the side list.

The awkward part is that the file knows the Thể Thao titles but not their ids. I do not want to invent an id the stub might not use. So the new test looks the history row up by title instead. The first child is "Thể thao 24h: bóng đá", which the earlier test pins as row 0. I then read IdVideo, column 3 according to the first test's comment on the table layout, and use it as the reference value. That value has to agree with two independent things. One is the HinhAnh column, which the stub builds as its base URL plus "thumb/" plus the id plus ".png". The other is the "duongdan_noidung" extra the player receives. If the click stored one video and played another, or stored an empty id, the assertions would catch it.

Both tests now need to find one history row and check that the next start is the player. Rather than copy those lines, I pull them into two small helpers. history takes a column and a value. It runs the parameterised query, asserts moveToFirst and returns the positioned cursor. The other helper returns the next started intent after asserting that it targets PlayerActivity. The existing test switches to these helpers. Its checks do not change: it still looks up "pb00000000b", still compares TieuDe and HinhAnh, and still asserts the extra, the JavaScript setting and the embed URL.

An alternative is to extend pickingACategoryShowsItsPageWithItsVideos with a click. That test later blanks API_KEY and clicks position 4 to force the network toast. Mixing a player start and a history write into it would make its failures harder to read, so a separate test stays cleaner. Each test gets a fresh activity from start(), so the new one begins with the real key and URL.

Two edge cases matter. Clicking a row starts nothing else first, so the next started intent in the new test is the player one, just as in the Phổ Biến test. The history lookup could match more than one row if a title repeated. Only the first row is read, and the click happens once, so one row is expected. I also assert that the id is not null before building the expected URL, so that a missing column shows up clearly rather than as a string mismatch.

As an example, the Phổ Biến click on row 1 gives IdVideo "pb00000000b", and HinhAnh equals youtube.url() + "thumb/pb00000000b.png". That result holds both before and after, only through the helper. On the Thể Thao page, clicking row 0 today records and plays something that no test inspects. With the new test, whatever id X the stub serves for "Thể thao 24h: bóng đá" must appear as IdVideo, as the tail of HinhAnh, "thumb/X.png", and as the extra handed to PlayerActivity.

One thing I cannot settle from this file is whether the category fragment shares its click handling with FragmentPhoBien. That is probably so, since both list videos from the same kind of query, and the new test is meant to confirm it. The test should pin down that a category row's click writes exactly the clicked video's id, title and thumbnail, and that this same id is the one played.

@@ -205,22 +205,35 @@
         await(() -> videos.getChildCount() == 2);
         // The click inserts a VideoDaXem row and starts PlayerActivity with the video id.
         videos.getChildAt(1).performClick();
-        Cursor row = MainActivity.database.getReadableDatabase().rawQuery(
-                "SELECT * FROM VideoDaXem WHERE IdVideo = ?", new String[]{"pb00000000b"});
-        assertTrue(row.moveToFirst());
+        Cursor row = history("IdVideo", "pb00000000b");
         // Columns 1 and 2 are TieuDe and HinhAnh; the server builds the thumbnail URL from its own
         // base URL and the video id.
         assertEquals("Top video phổ biến 'Hôm nay'", row.getString(1));
         assertEquals(youtube.url() + "thumb/pb00000000b.png", row.getString(2));
 
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedPlayer();
         assertEquals("pb00000000b", play.getStringExtra("duongdan_noidung"));
         WebView player = (WebView) ((ViewGroup) Robolectric.buildActivity(PlayerActivity.class, play).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(player.getSettings().getJavaScriptEnabled());
         // startsWith, because the loaded URL also carries the autoplay query.
         assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("https://www.youtube.com/embed/pb00000000b"));
+    }
+
+    @Test
+    public void pickingAVideoOnACategoryPageRecordsItInTheHistoryAndPlaysIt() {
+        shadowOf((ListView) activity.findViewById(R.id.list_DanhSach)).performItemClick(3);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView videos = (RecyclerView) content().getView();
+        await(() -> videos.getChildCount() == 2);
+        videos.getChildAt(0).performClick();
+        // The row is found by its title; its IdVideo column (3) must then agree with both the
+        // thumbnail URL the server built and the id handed to the player.
+        Cursor row = history("TieuDe", "Thể thao 24h: bóng đá");
+        String id = row.getString(3);
+        assertNotNull(id);
+        assertEquals(youtube.url() + "thumb/" + id + ".png", row.getString(2));
+        assertEquals(id, startedPlayer().getStringExtra("duongdan_noidung"));
     }
 
     /**
@@ -242,6 +255,23 @@
             ((CheckBox) dialog.findViewById(box)).setChecked(true);
         }
         dialog.findViewById(R.id.timkiem_Dialog).performClick();
+    }
+
+    /**
+     * The first VideoDaXem row whose column holds the value, already moved onto; fails if none.
+     */
+    private static Cursor history(String column, String value) {
+        Cursor row = MainActivity.database.getReadableDatabase().rawQuery(
+                "SELECT * FROM VideoDaXem WHERE " + column + " = ?", new String[]{value});
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /** Takes the next started intent and checks that it opens PlayerActivity. */
+    private Intent startedPlayer() {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     private Intent awaitStarted() {
